When the sign-in screen is opened with an error message and asked to start on the join tab, the message is written to the login tab, so the user lands on a join form that gives no sign anything went wrong. An error passed in at launch should be readable on whichever tab opens first. Later returns to the screen should still clear old join messages as they do now.

The launch code reads two independent values from the intent, "error" and "tab", and never relates them. A non-empty `sError` always goes to `m_LoginErrorCtrl`, and only afterwards does `sTab` decide whether tab 1 is selected. With an error of "Server closed" and a tab of "join", the present lines put red text on the login tab and then switch to the other one. The user sees an ordinary join form and would find the message only by going back to the login tab.

Choosing the right text view is only half of the fix. `onResume` sets `m_JoinErrorCtrl` to an empty string every time it runs, and Android calls `onResume` straight after `onCreate` on a normal launch. If I only redirected the message, it would be wiped before the user had a chance to read it. So the tab decision has to be made before the error is shown, and the first resume has to know that there is a launch message to leave alone.

I considered dropping the clearing from `onResume` and blanking the join text somewhere else, for instance once a search succeeds. That would change more than is needed: a failed search or a validation message would then survive a trip to another screen, whereas today it is gone on return. A small boolean field that `onCreate` sets and the next `onResume` consumes keeps that behaviour for every later resume. It belongs to the activity instance, so if the screen is recreated with the same intent, the message is set up again by the same path and survives that first resume too.

With "Server closed" and "join", the new lines write the text in the same red to the join tab, select tab 1, and the first resume keeps it; the second resume clears it. With "Server closed" and no tab, `bJoinTab` is false, so the message goes to the login tab exactly as before and the flag stays false. With "join" and no error, the join tab opens and its text is cleared on the first resume, as today. The comparison still ignores case, so "JOIN" counts as the join tab for both the message and the selection.

The screen is started from `WelcomeActivity` and `LoginHelpActivity`, and neither has to change, because the names and meaning of the extras stay the same. Whether either of them sends both values together still has to be checked. A test should launch with both extras and assert that the join text holds the message after the first resume and is empty after a pause and a second resume, while the login text is not given the message. A second case with only the error should pin the login tab behaviour.

@@ -70,6 +70,11 @@
 	private TextView m_JoinErrorCtrl;
 	private TextView m_JoinCompanyLabelCtrl;
 	private TableRow m_JoinCompanyRowCtrl;
+	/**
+	 * Set by onCreate when the launching intent's error is shown on the join tab, so that the
+	 * first onResume does not clear it; that onResume resets it.
+	 */
+	private boolean m_bKeepJoinError = false;
 	
     /**
      * Set by BeginBusy and dismissed by EndBusy, so BeginBusy must run before any message reaches
@@ -277,16 +282,20 @@
     	Bundle bundle = getIntent().getExtras();
     	String sError = bundle.getString("error");
     	String sTab = bundle.getString("tab");
+    	// Any case of "join", such as "JOIN", opens the join tab at index 1.
+    	boolean bJoinTab = sTab != null && sTab.compareToIgnoreCase("join") == 0;
     	if (sError != null && !sError.isEmpty())
     	{
+            // The error goes on the tab that opens first, since the other one is hidden.
+            TextView errorCtrl = bJoinTab ? m_JoinErrorCtrl : m_LoginErrorCtrl;
             // Opaque dark red marks errors; 0xff00b000 green marks success elsewhere in this
             // class.
-            m_LoginErrorCtrl.setTextColor(0xffb00000);
-			m_LoginErrorCtrl.setVisibility(View.VISIBLE);
-			m_LoginErrorCtrl.setText(sError);
+            errorCtrl.setTextColor(0xffb00000);
+            errorCtrl.setVisibility(View.VISIBLE);
+            errorCtrl.setText(sError);
+            m_bKeepJoinError = bJoinTab;
     	}
-    	// Any case of "join", such as "JOIN", opens the join tab at index 1.
-    	if (sTab != null && sTab.compareToIgnoreCase("join") == 0)
+    	if (bJoinTab)
     	{
     		tabHost.setCurrentTab(1);
     	}
@@ -301,9 +310,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Clears the old join status, except for a launch error that onCreate has just shown.
+		if (m_bKeepJoinError)
+			m_bKeepJoinError = false;
+		else
+			m_JoinErrorCtrl.setText("");
+		
 		// Refills the password from params.Password every time the screen comes back to the
 		// foreground, so the field matches the in-memory value.
-		m_JoinErrorCtrl.setText("");
 		
         GrobalParams params = GrobalParams.GetInstance(); // Get GrobalParams
         m_LoginPasswordEditCtrl.setText(params.Password);
